When an incident report fails to upload, the error that reaches the report screen says almost nothing. A rejected upload gives only the status code and the address. The server's own explanation of why it refused the report is thrown away, and so is the status text. A dropped connection while sending, a missing answer and a broken answer all surface as bare low-level exceptions with no hint of which step failed. If the photo cannot be encoded, the report is sent anyway with an empty photo. Failures should say what went wrong and where, so they can be understood and acted on.

Today `reportLocation` builds the JSON, opens a connection, writes the body, checks that the response code is `HTTP_OK` and then reads the answer. Only the status check produces a message of its own: `"HTTP " + code + " from " + reportUrl`. Every other failure is whatever `HttpURLConnection` happens to throw. That might be a socket timeout from `getOutputStream`, an EOF from `getResponseCode`, or a reset while `StreamHelper.toString` reads the input stream. None of these says which stage of the upload broke, and the Observable hands them to the subscriber in the fragment as they are.

The weakest case is the non-200 answer. A server that rejects a report usually says why in the response body, and `HttpURLConnection` puts that body behind `getErrorStream()` rather than `getInputStream()`. The current code never reads it, and it never asks for `getResponseMessage()` either. A 400 caused by a malformed photo field looks the same as a 503 during maintenance except for the number. So I want the message to carry the reason phrase and, when there is one, the server's text.

The photo path has a quieter flaw. `Bitmap.compress` returns a boolean, and the code ignores it. If compression fails, `bytes` stays empty. `Base64.encodeToString` of an empty array is an empty string, and the report goes out with a blank `photo` field as if all were well. The user believes a photo was attached. I would rather fail with an `IOException` that names the photo encoding as the cause. The fragment already treats any error from this Observable as a failed report, so it does not need a new kind of handling.

For the connection stages I wrap each one: writing the body, waiting for the status, and reading the answer. Each gets an `IOException` whose message names the step and `reportUrl`, and the original exception is kept as the cause. The exception type stays `IOException`, so anything that catches it today still does, and the stack trace of the real failure is kept. I considered adding a dedicated exception subclass that carries the code and body as fields. Nothing in the program would use those fields yet, though, and a plain message is enough for the stated problem.

The error body needs care. `getErrorStream()` may return null when the server sent no body, and reading it may itself fail. Neither of those should hide the status code we already have, so a small private helper `readErrorBody` returns null in those cases and swallows read errors. It also trims the text and returns null for whitespace-only bodies. It caps the text at `MAX_ERROR_BODY` (200) characters and adds "..." when it cuts, so an HTML error page from a proxy does not flood a log line or an error dialog. The catch clauses use `IOException`. The try-with-resources `close()` guarantees that this compiles, and `StreamHelper.toString` probably declares `IOException` too, which still has to be checked.

Consider an example. The server answers 500, the reason phrase is "Internal Server Error" and the body is {"error":"db down"}. Now the subscriber gets `HTTP 500 from ` followed by `reportUrl`. With the change it gets `HTTP 500 Internal Server Error from ` + `reportUrl` + `: {"error":"db down"}`. If the answer is a 404 with no body, the error stream is null and the message is `HTTP 404 Not Found from ` + `reportUrl`. The message still begins with "HTTP " and the code, so anyone matching on that prefix is not broken.

The successful path is untouched. A 200 answer is still read from `getInputStream()`, wrapped in `ResponseBody` and emitted, so the blocking call in the test keeps getting the same `ResponseBody`. The request method, headers and JSON shape stay the same, so nothing the server relies on changes. The `finally` with `disconnect()` still runs on every path once the connection is opened, including the new connection-stage throws, because they all sit inside that `try`. The Javadoc on `reportLocation` mentions the non-200 error, so I extend it to describe what the messages now carry and the new photo failure.

There are edge cases. `getResponseMessage()` can return null, so the message adds the reason only when it is present, and the same goes for the detail text. Wrapping `getResponseCode()` forces `code` to be declared before its `try`. That is fine because the catch always throws, so the compiler sees `code` as assigned afterwards. The write wrapper also catches a failure from closing the output stream, which is where a chunked or buffered body often fails for real, so that is intended.

A test should pin several things. A 500 with a JSON body must produce a message holding the code, the reason and the body. A body longer than 200 characters must be cut and end in "...". A non-200 with no body must give a message with no trailing colon. A connection refused while writing must surface as an `IOException` whose message names the send step and whose cause is the original. A 200 must still yield the body through `string()`.

@@ -25,6 +25,9 @@
  * Uploads a quick incident report. The server answers with JSON holding "isCompleted".
  */
 public class ReportClient {
+	/** How much of a failed answer's body is kept in the error message. */
+	private static final int MAX_ERROR_BODY = 200;
+
 	private final String reportUrl;
 
 	public ReportClient() {
@@ -33,14 +36,19 @@
 
 	/**
 	 * Posts the Report as JSON, with the photo, when there is one, as a base64 JPEG in "photo".
-	 * Nothing is sent until the Observable is subscribed to; a non-200 answer is emitted as an error.
+	 * Nothing is sent until the Observable is subscribed to; a non-200 answer is emitted as an error
+	 * whose message holds the status, its reason and the start of whatever the server sent back.
+	 * Failures while sending or reading, and a photo that cannot be encoded, are emitted as
+	 * IOExceptions that say which step failed.
 	 */
 	public Observable<ResponseBody> reportLocation(LatLng location, Bitmap photo) {
 		return Observable.fromCallable(() -> {
 			String jpeg = null;
 			if (photo != null) {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				photo.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+				if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, bytes)) {
+					throw new IOException("Could not encode the report photo as JPEG");
+				}
 				jpeg = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
 			}
 			String report = MoveCellar.GSON.toJson(new Report(new Location(location.latitude, location.longitude), jpeg));
@@ -52,18 +60,52 @@
 				connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 				try (OutputStream out = connection.getOutputStream()) {
 					out.write(report.getBytes("UTF-8"));
+				} catch (IOException e) {
+					throw new IOException("Could not send the report to " + reportUrl, e);
 				}
-				int code = connection.getResponseCode();
+				int code;
+				try {
+					code = connection.getResponseCode();
+				} catch (IOException e) {
+					throw new IOException("No answer to the report from " + reportUrl, e);
+				}
 				if (code != HttpURLConnection.HTTP_OK) {
-					throw new IOException("HTTP " + code + " from " + reportUrl);
+					String reason = connection.getResponseMessage();
+					String detail = readErrorBody(connection);
+					throw new IOException("HTTP " + code
+							+ (reason != null ? " " + reason : "")
+							+ " from " + reportUrl
+							+ (detail != null ? ": " + detail : ""));
 				}
 				try (InputStream in = connection.getInputStream()) {
 					return new ResponseBody(StreamHelper.toString(in));
+				} catch (IOException e) {
+					throw new IOException("Could not read the answer from " + reportUrl, e);
 				}
 			} finally {
 				connection.disconnect();
 			}
 		});
+	}
+
+	/**
+	 * Reads what the server sent with a failed answer, cut short so it fits in an error message.
+	 * Returns null when there is nothing to read or it cannot be read.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream error = connection.getErrorStream();
+		if (error == null) {
+			return null;
+		}
+		try (InputStream in = error) {
+			String body = StreamHelper.toString(in).trim();
+			if (body.isEmpty()) {
+				return null;
+			}
+			return body.length() > MAX_ERROR_BODY ? body.substring(0, MAX_ERROR_BODY) + "..." : body;
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	/**
